The three snapshot captures in the blur view each work out their own downscaled size, their own "too small to draw" case and their own bitmap allocation. Two of them also write the scale as a bare 0.125f, although INSAMPLE_SIZE already stands for the same factor. Changing the blur resolution today means changing several places that must agree. The size, reuse and allocation rules should exist once, and the view and whole-window captures should take their scale from INSAMPLE_SIZE. Public signatures, snapshot sizes and null results for tiny views must stay as they are.

The snapshot code repeats one small decision three times. Before anything is drawn, each capture turns a width and height into scaled dimensions, gives up with null if either one rounds to zero, and then either keeps the bitmap it was handed or creates an ARGB_8888 one. In drawViewToBitmap and drawWindowToBitmap that block is identical, line for line. The window-background capture carries a variant with a scale computed from inSampleSize and a looser reuse check.

The real weakness is the scale itself. INSAMPLE_SIZE is public and equals 8, yet its own comment has to admit that two of the captures write the factor directly as 0.125f. Each of those methods uses the literal in four positions: twice for the bitmap dimensions and twice in the canvas scale call. If someone sets INSAMPLE_SIZE to 4, only the capture that takes a sample size can follow. If someone changes the literals and misses one, the bitmap and the canvas disagree, and the snapshot is either cropped or leaves part of the bitmap unpainted.

I want the factor to be derived once, as a private CAPTURE_SCALE equal to 1.0f / INSAMPLE_SIZE, placed right beside the constant it depends on. Because 8 is a power of two, this division gives exactly 0.125f, so the float arithmetic does not shift by even a rounding step. The comment on INSAMPLE_SIZE then has to change, since its remark about hand-written literals stops being true.

The sizing and allocation move into one private static helper, obtainScaledBitmap, which takes the existing bitmap, the unscaled width and height, and the scale. It returns null when a scaled dimension is zero, the existing bitmap when its size matches, and a fresh one otherwise. I pass the scale in rather than reading CAPTURE_SCALE inside, because the background capture has its own inSampleSize parameter and already computes a local scale from it. That method can keep its signature and its check for inSampleSize greater than 1, and still share the rule.

I considered going further and having a single method do the whole capture, with the source view and an offset as arguments. The three really differ there: one draws the view itself with no translation, one draws the decor view shifted by the window location, and one draws only a background drawable inside a try block. Folding those together would need flags or a callback and would read worse than three short methods. Returning a ready-made Canvas is also awkward, because the callers need the Bitmap to return. So the helper stops at the bitmap, and each caller keeps its own canvas and drawing steps.

Take a view of 1080 by 1920. Today drawViewToBitmap multiplies by 0.125f and gets 135 by 240, creates that bitmap if it has none of that size, and scales the canvas by 0.125. With the helper, the same inputs give 135 and 240 again, and CAPTURE_SCALE puts the same 0.125 on the canvas. If a 135 by 240 bitmap is passed in, both forms draw into that same instance; if a 100 by 240 one is passed in, both allocate a new one.

The small end matters as well. A view 3 pixels wide gives 0.375, which rounds to 0, so the present code returns null before it ever reaches Bitmap.createBitmap, which rejects a zero width. At 4 pixels the product is 0.5, Math.round gives 1, and a one-pixel-wide bitmap is made. The helper keeps the same rounding and the same zero test, and each caller turns its null into its own null return before constructing a Canvas. In drawWindowToBitmap the Activity cast still comes ahead of the size check, so a context of the wrong type fails just as it does now, even for an empty view.

One difference needs care. The background capture currently accepts any non-null existing bitmap without comparing sizes, whereas the shared rule replaces one whose size does not match. The method is private, and I believe its caller probably always passes null there, which is still to be checked; in that case nothing changes in practice. If a bitmap of the wrong size did arrive, a fresh one of the right size is the better result, and it is already what the other two captures do.

Nothing outside should need to move. The two public static capture methods keep their names, parameters and results, and INSAMPLE_SIZE keeps its value. OnboardingActivity and BookingHeaderView only call blurView and unblurView, so they are untouched by this.

A test should pin the public methods rather than the helper: 1080 by 1920 yields 135 by 240, a width of 3 yields null, a width of 4 yields a one-pixel-wide bitmap, a matching existing bitmap comes back as the same instance, and a mismatched one does not. Running the same cases through drawWindowToBitmap with an Activity context would show that both captures still agree.

@@ -63,10 +63,11 @@
    */
   public static final int BLUR_RADIUS = 4;
   /**
-   * Downscale factor used for the window-background capture; drawViewToBitmap and
-   * drawWindowToBitmap use the same factor, written directly as 0.125f.
+   * Downscale factor used for every capture: this view, the whole window and the window
+   * background.
    */
   public static final int INSAMPLE_SIZE = 8;
+  private static final float CAPTURE_SCALE = 1.0f / INSAMPLE_SIZE;
 
   /**
    * Overlay that shows the snapshot. It stays null until addBlurableImageView runs, and once it is
@@ -346,25 +347,36 @@
   }
 
   /**
+   * Bitmap to capture a width x height area into at the given scale. The existing bitmap is
+   * returned if its size matches, otherwise a new one is created. Returns null when either scaled
+   * dimension rounds to 0.
+   */
+  @Nullable
+  private static Bitmap obtainScaledBitmap(@Nullable Bitmap existingBitmap, int width, int height, float scale) {
+    int scaledWidth = Math.round((float) width * scale);
+    int scaledHeight = Math.round((float) height * scale);
+    if (scaledWidth == 0 || scaledHeight == 0) {
+      return null;
+    }
+    if (existingBitmap != null && existingBitmap.getWidth() == scaledWidth && existingBitmap.getHeight() == scaledHeight) {
+      return existingBitmap;
+    }
+    return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
    * Draws the view at 1/8 scale into a reused or new bitmap; an existing bitmap is reused only if
    * its size matches. Example: 1080x1920 gives 135x240. Any dimension under 4 px rounds to 0 (3 ×
    * 0.125 = 0.375), and in that case the method returns null.
    */
   public static Bitmap drawViewToBitmap(@Nullable Bitmap existingBitmap, View view) {
-    int width = view.getWidth();
-    int height = view.getHeight();
-    int scaledWidth = Math.round((float) width * 0.125f);
-    int scaledHeight = Math.round((float) height * 0.125f);
-    if (scaledWidth == 0 || scaledHeight == 0) {
+    Bitmap bitmap = obtainScaledBitmap(existingBitmap, view.getWidth(), view.getHeight(), CAPTURE_SCALE);
+    if (bitmap == null) {
       return null;
     }
 
-    Bitmap bitmap = existingBitmap;
-    if (bitmap == null || bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight) {
-      bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-    }
     Canvas c = new Canvas(bitmap);
-    c.scale(0.125f, 0.125f);
+    c.scale(CAPTURE_SCALE, CAPTURE_SCALE);
     view.draw(c);
     return bitmap;
   }
@@ -378,20 +390,13 @@
     Window window = ((Activity) view.getContext()).getWindow();
     View windowBackgroundView = window.getDecorView();
 
-    int width = view.getWidth();
-    int height = view.getHeight();
-    int scaledWidth = Math.round((float) width * 0.125f);
-    int scaledHeight = Math.round((float) height * 0.125f);
-    if (scaledWidth == 0 || scaledHeight == 0) {
+    Bitmap bitmap = obtainScaledBitmap(existingBitmap, view.getWidth(), view.getHeight(), CAPTURE_SCALE);
+    if (bitmap == null) {
       return null;
     }
 
-    Bitmap bitmap = existingBitmap;
-    if (bitmap == null || bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight) {
-      bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-    }
     Canvas c = new Canvas(bitmap);
-    c.scale(0.125f, 0.125f);
+    c.scale(CAPTURE_SCALE, CAPTURE_SCALE);
     int[] viewLocation = new int[2];
     view.getLocationInWindow(viewLocation);
     // The scale is already applied, so this offset is in unscaled pixels. Example: a view at y=300
@@ -498,16 +503,10 @@
 
       float scale = 1.0f / (float) inSampleSize;
 
-      int width = windowBackgroundView.getWidth();
-      int height = windowBackgroundView.getHeight();
-      int scaledWidth = Math.round(((float) width) * scale);
-      int scaledHeight = Math.round(((float) height) * scale);
-      if (scaledWidth == 0 || scaledHeight == 0) {
+      Bitmap bitmap = obtainScaledBitmap(
+        existingBitmap, windowBackgroundView.getWidth(), windowBackgroundView.getHeight(), scale);
+      if (bitmap == null) {
         return null;
-      }
-      Bitmap bitmap = existingBitmap;
-      if (bitmap == null) {
-        bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
       }
       Canvas c = new Canvas(bitmap);
       if (inSampleSize > 1) {
